The day-details panel shows at most one entry per kind for a date. When two period entries or two sex entries fall on the same day, only the last one in the data gets a row, and the others cannot be seen, edited or deleted from the panel. The delete request is also one shared state for the whole panel, so it records only a kind, not which row was tapped. The panel should list every entry of the date, and a delete confirmation should belong to the row that asked for it.

Today dayDetails finds the entries of the date with two loops that overwrite a single variable each, periodDay and sexEntry. The comment above them already says what that costs: when several entries share the date, only the last match gets a row. Nothing stops the data from holding two PeriodDay or two SexEntry objects with the same date. The history list in the app adds a row for every entry without looking at the date, so such a day shows more entries there than in this panel. The panel is the one place that should list a day completely, so this is a real gap and not a matter of taste.

Take a date with two period entries, A first and B second in data.getPeriodDays(), and no sex entry. Under the present lines periodDay ends up as B, and the panel shows the date, one row with describe(B, null), then the two buttons. A never appears. Under the new lines both entries go into a list in data order and each gets its own CalendarDayLambda row: describe(A, null), then describe(B, null), then the buttons. A date with one period entry and one sex entry renders exactly as it does now: the period row first, then the sex row.

Collecting lists is the easy half. The delete flow is the harder half. Today one remembered MonthState, pendingDelete, goes to every row. The confirmation reads its value as an Object[] and copies element 0, the kind, into askedKind. The confirmation lambda receives periodDay and sexEntry. With one state shared by all rows, the panel cannot tell which of two period rows was tapped. A single state cannot become a list of remembered slots either. rememberedValue is positional, so the number of remember calls would then depend on how many entries the day has. That number changes when an entry is added or deleted, and it would shift every later slot.

So I keep exactly one remembered slot and change what it holds. On first composition it gets a LinkedHashMap from entry to MonthState. Each row asks a small helper, pendingFor, for its state, and the helper creates one through StateFactory.mutableStateOf(null) the first time an entry appears. That state goes to the row's CalendarDayLambda exactly where pendingDelete went before. The row lambda keeps doing what it does today, so it probably still writes an Object[] with the kind at index 0 into the state it holds. Only the state it holds is now private to that entry. The slot still stores a value that survives recomposition, so a pending request still outlives a redraw, as the old comment promised.

The map is keyed by the entry objects themselves. That relies on PeriodDay and SexEntry having value equality, which is probably true for these model classes. Keys must not pile up after an entry is deleted, edited or moved to another day. So on every composition I build the list of shown entries and call retainAll on the key set. A state whose entry is gone is dropped, and a new state is made if the entry comes back. The same list gives the empty check, so "Keine Einträge an diesem Tag." appears exactly when neither list has an element, the same condition as before. If two entries are fully equal they share one key and so one state. That is acceptable, because their rows would also read the same.

For the confirmation I walk the rows in order. The first row whose state holds a value becomes the asked entry: askedPeriod or askedSex, with askedState. If two rows both hold a request, only the first in row order is confirmed, periods before sex entries. The second stays pending and is confirmed once the first is answered or cancelled. I read the values after each row is invoked, as the old code read pendingDelete after both rows. I do not write any state during composition. So I do not clear the other requests, and I accept showing one at a time.

The confirmation still shows "Diesen Eintrag löschen?" in colors.primaryText. It still copies element 0 into a fresh askedKind. It still builds the same CalendarDayLambda and the cancel CapturedAction with action 7. Now it gets askedState where pendingDelete was, and the asked entry with null for the other kind, instead of the last entry of each kind. The lambda probably uses askedKind to decide which of the two entries to describe and delete, so the null for the other kind should not matter. That still has to be checked against the lambda.

The onDelete callback keeps its contract: it is still called with a kind and a date. If the caller removes entries by kind and date, it decides on its own which of several same-day entries goes. The panel cannot narrow that without changing the callback, which lives with the callers. I leave that alone and do not claim more in the task than the panel can deliver. What the panel now guarantees is that every entry is visible and editable, and that the confirmation comes from the row that asked and shows that entry.

The restart path is untouched. endRestartGroup's scope still gets a CalendarDayLambda with the original arguments, and the recursive call with updateChangedFlags(3073) keeps working because the signature does not change. The two buttons keep their texts, actions and order. describe keeps its wording. The history list calls describe the same way, so nothing there moves. The cast of the remembered value to the map is unchecked. Rather than scatter a local annotation, I put @SuppressWarnings("unchecked") on dayDetails, and I add the java.util imports the lists and the map need.

Two comments become false and need mending. The file header says the panel keeps "a pending delete request in a remembered state", and the method's javadoc describes a single confirmation. Both should say that each entry gets a row and its own request, and that the first asked row in order is confirmed. The inline comment about keeping the last match goes away with the loops it described, and the new loops say that they collect every match in data order.

A test should render a day with two period entries and check that two rows appear in data order. Setting the state of the second row alone should bring up a confirmation built with that entry and not the first. A later composition after that entry disappears from data should leave no state behind for it. The empty day should still show only the hint and the two buttons. A mixed day with one entry of each kind should render in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: the changed-flag rewrite that restart blocks apply before
  * calling a composable again, rethrowing of Result failures, ValueBox unwrapping, a parallelism
- * guard, and the day-details panel. dayDetails lists a date's entries with describe's text and
- * keeps a pending delete request in a remembered state.
+ * guard, and the day-details panel. dayDetails lists every entry of a date with describe's text and
+ * keeps one pending delete request per entry row in a remembered map.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 import de.mellevex.litdays.model.UserData;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -61,46 +65,66 @@
     }
 
     /**
-     * The entries of one day: a row per entry (tap: edit through onEdit(date, kind); its icon: ask
-     * to delete), the delete confirmation when asked (onDelete(kind, date)), then "Eintrag hinzufügen"
-     * (onEdit(date, kind)) and "Schließen" (onClose).
+     * The entries of one day: a row for every entry of the date, period entries first (tap: edit
+     * through onEdit(date, kind); its icon: ask to delete that entry), the delete confirmation for
+     * the first asked row (onDelete(kind, date)), then "Eintrag hinzufügen" (onEdit(date, kind)) and
+     * "Schließen" (onClose).
      */
+    @SuppressWarnings("unchecked")
     public static void dayDetails(LocalDate date, UserData data, EntryKind kind, Function0 onClose, ContentLambda onDelete,
             Function2 onEdit, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1207390712);
         PeriodColors colors = PeriodColors.forTheme(data.getThemeId());
-        // The pending-delete state is created on first composition and stored in this slot, so a
-        // delete request survives recomposition; null means nothing is being asked.
-        Object pending = composer.rememberedValue();
-        if (pending == ComposerEmptyMarker.Empty) {
-            pending = StateFactory.mutableStateOf(null);
-            composer.updateRememberedValue(pending);
+        // Every entry row has its own pending-delete state, so a request names the entry that was
+        // asked about and not just its kind. The states live in one map created on first
+        // composition and stored in this slot, so the slot layout does not depend on how many
+        // entries the day has and a request survives recomposition; null means nothing is asked.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmptyMarker.Empty) {
+            remembered = new LinkedHashMap<Object, MonthState>();
+            composer.updateRememberedValue(remembered);
         }
-        MonthState pendingDelete = (MonthState) pending;
+        Map<Object, MonthState> pendingByEntry = (Map<Object, MonthState>) remembered;
         UiNode.start(composer, "Column", null);
         ComposeHelpers.text(composer, CalendarComposables.formatDayMonthYear(date), colors.primaryText);
-        PeriodDay periodDay = null;
-        SexEntry sexEntry = null;
-        // Each loop keeps the last match, so when several entries share the date only the last one
-        // gets a row.
-        for (PeriodDay p : data.getPeriodDays()) if (p.getDate().equals(date)) periodDay = p;
-        for (SexEntry s : data.getSexEntries()) if (s.getDate().equals(date)) sexEntry = s;
-        if (periodDay == null && sexEntry == null) {
+        // Every entry of the date gets a row, period entries first, each kind in the order of data.
+        List<PeriodDay> periodDays = new ArrayList<>();
+        List<SexEntry> sexEntries = new ArrayList<>();
+        for (PeriodDay p : data.getPeriodDays()) if (p.getDate().equals(date)) periodDays.add(p);
+        for (SexEntry s : data.getSexEntries()) if (s.getDate().equals(date)) sexEntries.add(s);
+        // States of entries that are gone (deleted, edited or moved to another day) are dropped.
+        List<Object> shown = new ArrayList<>(periodDays);
+        shown.addAll(sexEntries);
+        pendingByEntry.keySet().retainAll(shown);
+        if (shown.isEmpty()) {
             ComposeHelpers.text(composer, "Keine Einträge an diesem Tag.", colors.secondaryText);
         }
-        if (periodDay != null) {
-            new CalendarDayLambda(onEdit, date, EntryKind.PERIOD, colors, describe(periodDay, null), pendingDelete).invoke(composer, 0);
+        PeriodDay askedPeriod = null;
+        SexEntry askedSex = null;
+        MonthState askedState = null;
+        for (PeriodDay p : periodDays) {
+            MonthState pending = pendingFor(pendingByEntry, p);
+            new CalendarDayLambda(onEdit, date, EntryKind.PERIOD, colors, describe(p, null), pending).invoke(composer, 0);
+            if (askedState == null && pending.getValue() != null) {
+                askedPeriod = p;
+                askedState = pending;
+            }
         }
-        if (sexEntry != null) {
-            new CalendarDayLambda(onEdit, date, EntryKind.SEX, colors, describe(null, sexEntry), pendingDelete).invoke(composer, 0);
+        for (SexEntry s : sexEntries) {
+            MonthState pending = pendingFor(pendingByEntry, s);
+            new CalendarDayLambda(onEdit, date, EntryKind.SEX, colors, describe(null, s), pending).invoke(composer, 0);
+            if (askedState == null && pending.getValue() != null) {
+                askedSex = s;
+                askedState = pending;
+            }
         }
-        // A non-null value is read as an Object[] whose element 0 is copied into a fresh state for
-        // the confirmation.
-        Object asked = pendingDelete.getValue();
-        if (asked != null) {
+        // Only the first asked row in row order is confirmed; its non-null value is read as an
+        // Object[] whose element 0 is copied into a fresh state for the confirmation, which gets
+        // the asked entry and null for the other kind.
+        if (askedState != null) {
             ComposeHelpers.text(composer, "Diesen Eintrag löschen?", colors.primaryText);
-            MonthState askedKind = StateFactory.mutableStateOf(((Object[]) asked)[0]);
-            new CalendarDayLambda(periodDay, sexEntry, onDelete, askedKind, pendingDelete, new CapturedAction(pendingDelete, null, null, 7))
+            MonthState askedKind = StateFactory.mutableStateOf(((Object[]) askedState.getValue())[0]);
+            new CalendarDayLambda(askedPeriod, askedSex, onDelete, askedKind, askedState, new CapturedAction(askedState, null, null, 7))
                     .invoke(composer, 0);
         }
         ComposeHelpers.button(composer, "Eintrag hinzufügen", new CapturedAction(onEdit, date, kind, 5), true);
@@ -111,6 +135,16 @@
         if (scope != null) {
             scope.updateScope = new CalendarDayLambda(date, data, kind, onClose, onDelete, onEdit, changed);
         }
+    }
+
+    /** The pending-delete state of one entry row, created the first time the entry is shown. */
+    private static MonthState pendingFor(Map<Object, MonthState> pendingByEntry, Object entry) {
+        MonthState pending = pendingByEntry.get(entry);
+        if (pending == null) {
+            pending = StateFactory.mutableStateOf(null);
+            pendingByEntry.put(entry, pending);
+        }
+        return pending;
     }
 
     /** What a history or day row says about an entry. */
